Payment and recharge requests can be sent twice when the user taps again before the first reply arrives. Nothing stops a second WeChat or Alipay payment request for the same order while one is still running, and the same is true of a recharge order. That can create duplicate payment or recharge orders and deliver two success callbacks to the screen. Only one payment request and one recharge request should be in flight at a time, and a screen should be able to ask whether one is still pending.

This presenter backs two screens that build it as `new PayMoneyPresent(this)`, a pay screen and an account balance screen. Each call to `getPay`, `getPayAli` or `getYue` builds a new request through `mService`, pushes it through the `RxSchedulers` transform and subscribes a fresh `BaseObserver`. Nothing remembers that a request was already started. If a user taps the pay button twice in quick succession, `getPay` runs twice and `getPayWx` is sent twice with the same `order_id`, `price`, `cid` and `type`. When both replies arrive, `onSuccess` is called twice with two `WxPayResult` objects.

This matters more here than it would for an ordinary fetch. These calls create payment and recharge orders on the server. Two `Recharge_order` calls with the same `user_id` and `lc_price` probably produce two orders. Two `WxPayResult` replies probably mean the screen tries to launch the payment twice. The wallet read in `getmy_wallet` is different: it only reads, so a repeated call is harmless. I leave it unguarded.

The fix is to remember that a request of each kind is pending and to drop new calls of that kind until it ends. For the view this is a small feature: a repeated tap while a payment is running does nothing. It also gets two queries, `isPayPending` and `isRechargePending`, which a screen can use to grey out its button. Both screens use the same presenter, so the guard belongs here, where requests are made. Putting it in each activity would copy the same logic twice and still leave a third caller unprotected.

I use two flags, not one per method. `getPay` and `getPayAli` both create a payment for the same order and differ only in channel. Tapping WeChat and then Alipay before the first reply is just as much a duplicate as tapping WeChat twice, so they share `mPayPending`. A recharge order through `getYue` is a separate action, so it gets `mRechargePending` and is not blocked by a running payment, nor the other way round.

I also thought about the other pattern the code suggests: keeping the `Disposable` from `onHandlePrepare` and disposing the old request when a new one starts. That is the wrong direction for payments. Disposing the client subscription does not cancel the order on the server, so it would still create two orders and only hide the first reply. Dropping the new call keeps exactly one request alive, and that is what we want.

Where the flag is set matters. If I set it at the top of `getPay` before building the request, then anything that throws while the call is built, such as `BaseApplication.getInstance().getAndroidId()` or the service method, would leave the flag set. Every later payment would then be silently ignored. So I set it inside `onHandlePrepare`, next to `addSubscription(d)`. `BaseObserver` probably calls `onHandlePrepare` from `onSubscribe`, and RxJava calls `onSubscribe` during `subscribe`, before `subscribe` returns. That means the flag is already true by the time `getPay` returns, and a second tap that reaches the check at the top of the method is dropped. The check at the top only reads the flag and returns early.

The flag is cleared in all three terminal callbacks: `onHandleSuccess`, `onHandleError` and `onHandleComplete`. I am not sure `BaseObserver` always calls `onHandleComplete` after a success or after an error; that still has to be checked. Clearing in all three means the flag drops however the request ends, and clearing it more than once does no harm. In `onHandleSuccess` I clear it before the `isViewAttached` check and the view callback. The flag must drop even when the view has gone. Clearing it first also lets the view start another request from inside `onSuccess`, `onAliSuccess` or `onYueSuccess` without being refused.

The error handlers still do not call the view. That is a separate gap, and closing it would mean new methods on `PayMoneyContract.View`, which lives outside this class. The only change in them is the flag reset. A failed payment therefore unblocks the next tap, so the user can retry.

On threading, both flags are plain `boolean` fields. The calls come from click handlers on the main thread, and the `RxSchedulers` transform probably observes on the main thread too, so the set, the check and the clears all happen on one thread. If that transform turns out to deliver results on a background thread, the fields would need `volatile`. Nothing here suggests that is so.

One edge case remains. If the presenter's subscriptions are disposed on detach, none of the terminal callbacks fire, and the flag stays true. The presenter is created in the activity and probably goes away with it, so a stuck flag only lives on an object that is no longer used. In the header comment, the line saying none of the error handlers calls the view is still true. I extend the comment to describe the guard: which methods share a flag, that a repeated call is dropped, when the flag clears, and that `getmy_wallet` is not guarded. In `getYue` the guard goes before the `LogUtil.e` line, so a dropped call does not log a price that is never sent. The comment there about logging before sending stays true for calls that go through.

Here is a concrete case. Say the pay screen calls `getPay("A1", "10", "3", "1")` twice within a few hundred milliseconds. Today both calls reach `getPayWx`, two requests go out, and `onSuccess` runs twice. With the guard, the first call subscribes and `onHandlePrepare` sets `mPayPending` to true. The second call finds it true and returns without touching `mService`. One request goes out and `onSuccess` runs once. If the first request fails and `onHandleError` is called with, for example, code 500, the flag goes back to false, and the next `getPay("A1", ...)` is sent normally.

A second case: `getYue("7", "50", "0")` while a WeChat payment is pending. Today it is sent, and it still is, because `mRechargePending` is separate. But calling `getYue("7", "50", "0")` again before the first recharge reply now returns at once, with no log line and no second `Recharge_order`. Likewise, `getPayAli` called while `getPay` is still pending is dropped, because they share `mPayPending`.

The callers need no changes. The constructor and the four `Model` methods keep their signatures, the argument order sent to `mService` is the same, and every view callback gets the same result object as before. The only difference a caller notices is that a repeated call of the same kind, made before the earlier request ends, has no effect. The two new public queries are additions and break nothing.

A test with a stubbed `mService` that never completes should check six things. Two `getPay` calls lead to one `getPayWx` call. `getPay` followed by `getPayAli` leads to no `getPayAli` request. `getYue` still goes out while a payment is pending. `isPayPending` is true in between. Once the stub emits an error, or a success followed by completion, `isPayPending` should read false and a new `getPay` should reach the service again. A success delivered after the view has detached should still clear the flag.

@@ -3,7 +3,9 @@
  * methods that take the same five arguments. getYue sends Recharge_order, and getmy_wallet loads
  * wallet data by user id. All four register their Disposable through addSubscription, go through
  * the RxSchedulers transform, and send a success to a separate view callback only while a view is
- * attached. None of their error handlers calls the view.
+ * attached. None of their error handlers calls the view. getPay and getPayAli share one pending flag
+ * and getYue has its own: a call made while the earlier request of its kind is still running is
+ * dropped, and the flag is cleared on success, error or completion. getmy_wallet is not guarded.
  */
 package com.lc.aitata.mine.present;
 
@@ -29,8 +31,32 @@
         onViewAttached(view);
     }
 
+    // Set once a WeChat or Alipay payment request is subscribed, cleared when it ends.
+    private boolean mPayPending;
+    // Set once a Recharge_order request is subscribed, cleared when it ends.
+    private boolean mRechargePending;
+
+    /**
+     * Whether a getPay or getPayAli request is still running; further payment calls are ignored
+     * until it ends.
+     */
+    public boolean isPayPending() {
+        return mPayPending;
+    }
+
+    /**
+     * Whether a getYue request is still running; further recharge calls are ignored until it ends.
+     */
+    public boolean isRechargePending() {
+        return mRechargePending;
+    }
+
     @Override
     public void getPay(String order_id, String price, String cid,String type) {
+        if (mPayPending) {
+            // A WeChat or Alipay payment is already running; a second tap must not start another.
+            return;
+        }
         // The four caller values are sent first, in parameter order. The value of
         // BaseApplication.getInstance().getAndroidId() comes fifth; it is read on every call, not
         // stored here.
@@ -41,10 +67,12 @@
                     @Override
                     protected void onHandlePrepare(Disposable d) {
                         addSubscription(d);
+                        mPayPending = true;
                     }
 
                     @Override
                     protected void onHandleSuccess(WxPayResult result) {
+                        mPayPending = false;
                         if (isViewAttached()){
                             // The WxPayResult goes to onSuccess only if a view is still attached.
                             getView().onSuccess(result);
@@ -53,18 +81,22 @@
 
                     @Override
                     protected void onHandleError(int code, String msg) {
-
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-
+                        mPayPending = false;
+                    }
+
+                    @Override
+                    protected void onHandleComplete() {
+                        mPayPending = false;
                     }
                 });
     }
 
     @Override
     public void getPayAli(String order_id, String price, String cid,String type) {
+        if (mPayPending) {
+            // Shares the guard with getPay, so WeChat and Alipay cannot both run for one order.
+            return;
+        }
         // Sends the same five arguments as getPay in the same order, including getAndroidId().
         // Only the service method, the result type and the view callback differ.
         mService.getPayAli(order_id,price,cid,type,BaseApplication.getInstance().getAndroidId())
@@ -74,10 +106,12 @@
                     @Override
                     protected void onHandlePrepare(Disposable d) {
                         addSubscription(d);
+                        mPayPending = true;
                     }
 
                     @Override
                     protected void onHandleSuccess(AliPayResult result) {
+                        mPayPending = false;
                         if (isViewAttached()){
                             // The AliPayResult goes to onAliSuccess, separate from getPay's
                             // onSuccess.
@@ -87,18 +121,22 @@
 
                     @Override
                     protected void onHandleError(int code, String msg) {
-
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-
+                        mPayPending = false;
+                    }
+
+                    @Override
+                    protected void onHandleComplete() {
+                        mPayPending = false;
                     }
                 });
     }
 
     @Override
     public void getYue(String user_id, String lc_price,String lc_recharge) {
+        if (mRechargePending) {
+            // A recharge order is already being created; do not send a second one.
+            return;
+        }
         // Logs lc_price and lc_recharge before the request is sent.
         LogUtil.e("c_price=",lc_price+"------"+lc_recharge);
         // user_id, lc_price and lc_recharge are sent as Strings in the order given. No amount is
@@ -110,10 +148,12 @@
                     @Override
                     protected void onHandlePrepare(Disposable d) {
                         addSubscription(d);
+                        mRechargePending = true;
                     }
 
                     @Override
                     protected void onHandleSuccess(Recharge_orderResult result) {
+                        mRechargePending = false;
                         if (isViewAttached()){
                             // The Recharge_orderResult is delivered to onYueSuccess only while a
                             // view is attached.
@@ -123,12 +163,12 @@
 
                     @Override
                     protected void onHandleError(int code, String msg) {
-
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-
+                        mRechargePending = false;
+                    }
+
+                    @Override
+                    protected void onHandleComplete() {
+                        mRechargePending = false;
                     }
                 });
     }
